The only way to make a credential picker request is the nine-argument constructor, and it leaves two traps to the caller. The caller must pick the version code, and any value below 3 silently discards the id-token settings. It forces id tokens on and drops the server client id and nonce. The caller also has to know the magic default picker config. Code that builds requests by hand should have a readable way to set the options it cares about and get a request that keeps those settings when it is parcelled. The constructor and parcel behaviour stay as they are.

Today the class has a single public constructor that takes every option positionally, including the version code. The creator uses that constructor to rebuild requests from a parcel, and it must keep doing so. The constructor is also the only route for code that wants to make a fresh request. That code needs the version code, the account types, two picker configs, three id-token values and two other booleans, all passed in order. Getting the version code wrong is not a visible error. The constructor quietly swaps in its own id-token values.

The swap comes from the branch that checks versionCode against the literal 3. Below that value, supportsIdTokens becomes true and serverClientId and idTokenNonce become null, whatever the caller passed. writeToParcel then writes those replaced values to fields 5, 6 and 7, and writes the same low version to field 1000. Take a caller that passes versionCode 2, supportsIdTokens false, serverClientId "abc" and nonce "n". The object holds true, null and null. The parcel carries 1 in field 5 and a 2 in field 1000. Nothing tells the caller the settings were lost. With versionCode 3 the same arguments are kept as given.

The default picker config has a similar problem. A null config is replaced by a CredentialPickerConfig built as (2, false, true, false, 1). That tuple appears twice inline, with a comment that explains the positional order. A caller who wants to build the default explicitly has to copy the five numbers.

I want a nested Builder for fresh requests. Each option gets its own setter, and build() always passes the version code from which the id-token settings survive. I considered changing the constructor to stop overriding old version codes. That would break the creator's handling of old parcels, where a missing field 1000 yields 0 and the override is the intended migration. The constructor must keep its behaviour. The fix belongs in a separate entry point that cannot ask for an old version. A static factory taking fewer arguments was the other option. With nine options, any fixed subset would still be positional and would still need an overload for the next combination. Named setters avoid that.

To keep the builder and the constructor check in step, I name the threshold CURRENT_VERSION_CODE, set to 3. The constructor compares against that constant instead of the literal. build() passes the same constant. If the threshold ever moves, both sides move together. The default config moves into a private defaultPickerConfig() helper that holds the explanatory comment once. The constructor calls it for both null configs. The values (2, false, true, false, 1) are unchanged, so requests read from a parcel look exactly as before.

I group the three version-gated values into one setter, setIdTokenRequest(supportsIdTokens, serverClientId, idTokenNonce). They only make sense together, and the constructor treats them as a unit. Everything else gets a setter of its own: password login, account types, the two picker configs and the email hint. Builder defaults are false for all booleans, null for the strings and configs, and an empty account type array. The configs stay null in the builder on purpose, so the constructor's defaulting still applies and no second copy of the default logic exists. Account types are cloned on the way in and again in build(). A caller who reuses and mutates an array after building does not change a request already made. Two requests from one builder also do not share an array.

Example under the new code: new Builder().setIdTokenRequest(false, "abc", "n").build() gives versionCode 3, supportsIdTokens false, serverClientId "abc" and idTokenNonce "n". Both configs equal the default config, and accountTypes is an empty array. writeToParcel writes 0 in field 5, "abc" and "n" in fields 6 and 7, and 3 in field 1000. A parcel of it read back through the creator keeps all three id-token values, because the version check is not below the threshold. A bare new Builder().build() gives a request with every boolean false, which the constructor accepts as it does today.

Existing callers are unaffected. The creator still calls the nine-argument constructor with the same argument order, and the constructor still applies the old-version override. The parcel format, the field numbers, the header magic and the write order do not change. The class is deprecated, and the new nested class sits inside it, so it carries the same signal without extra annotation. I add a sentence to the file's header comment pointing out that requests made through the builder keep their id-token settings. The existing sentence about version 3 is still accurate.

A test should pin a few cases. First, a builder-made request with id tokens off and a client id set keeps those values through writeToParcel and the creator. Second, versionCode equals CURRENT_VERSION_CODE. Third, unset configs come out equal to a config built from the old tuple. Fourth, mutating the array passed to setAccountTypes after build() leaves the request's accountTypes unchanged. A regression case should also confirm that the constructor called directly with versionCode 2 still forces supportsIdTokens true and nulls both strings.

@@ -2,7 +2,8 @@
  * Holds the options of a credential picker request and writes them to a Parcel as numbered fields,
  * which CredentialPickerRequestCreator reads back into this same constructor. The constructor puts
  * default picker configs in place of null ones. For version codes below 3 it also overrides the
- * id-token settings, so those values survive a round trip only from version 3 on.
+ * id-token settings, so those values survive a round trip only from version 3 on. Requests made
+ * through the nested Builder always use version 3, so the id-token settings given there are kept.
  */
 package app.credentials;
 
@@ -18,6 +19,8 @@
 @Deprecated
 public final class CredentialPickerRequest extends ParcelableBase {
     public static final Parcelable.Creator<CredentialPickerRequest> CREATOR = new CredentialPickerRequestCreator();
+    /** Version code from which the constructor keeps the id-token settings as given. */
+    public static final int CURRENT_VERSION_CODE = 3;
     public final String[] accountTypes;
     public final boolean emailHintEnabled;
     public final String idTokenNonce;
@@ -33,14 +36,12 @@
         this.supportsPasswordLogin = supportsPasswordLogin;
         q_2.j(accountTypes);
         this.accountTypes = accountTypes;
-        // A null config is replaced by one built as (2, false, true, false, 1), the positional
-        // order the config creator uses for fields 1000, 1, 2, 3 and 4. The id-token config below
-        // gets the same default.
-        this.credentialPickerConfig = credentialPickerConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : credentialPickerConfig;
-        this.idTokenPickerConfig = idTokenPickerConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : idTokenPickerConfig;
+        // A null config, for either picker, is replaced by the default config.
+        this.credentialPickerConfig = credentialPickerConfig == null ? defaultPickerConfig() : credentialPickerConfig;
+        this.idTokenPickerConfig = idTokenPickerConfig == null ? defaultPickerConfig() : idTokenPickerConfig;
         // Example: a parcel with no field 1000 yields versionCode 0. supportsIdTokens then becomes
         // true and both strings become null, whatever the parcel held for fields 5 to 7.
-        if (versionCode < 3) {
+        if (versionCode < CURRENT_VERSION_CODE) {
             this.supportsIdTokens = true;
             this.serverClientId = null;
             this.idTokenNonce = null;
@@ -76,4 +77,61 @@
         dest.writeInt(this.versionCode);
         ParcelWriter.finishHeader(headerPosition, dest);
     }
+
+    // Built as (2, false, true, false, 1), the positional order the config creator uses for
+    // fields 1000, 1, 2, 3 and 4.
+    private static CredentialPickerConfig defaultPickerConfig() {
+        return new CredentialPickerConfig(2, false, true, false, 1);
+    }
+
+    /**
+     * Builds requests at CURRENT_VERSION_CODE, so the id-token settings given here are kept and
+     * written as set. Configs left unset get the constructor's default.
+     */
+    public static final class Builder {
+        private boolean supportsPasswordLogin;
+        private String[] accountTypes = new String[0];
+        private CredentialPickerConfig credentialPickerConfig;
+        private CredentialPickerConfig idTokenPickerConfig;
+        private boolean supportsIdTokens;
+        private String serverClientId;
+        private String idTokenNonce;
+        private boolean emailHintEnabled;
+
+        public Builder setSupportsPasswordLogin(boolean supportsPasswordLogin) {
+            this.supportsPasswordLogin = supportsPasswordLogin;
+            return this;
+        }
+
+        public Builder setAccountTypes(String... accountTypes) {
+            this.accountTypes = accountTypes.clone();
+            return this;
+        }
+
+        public Builder setCredentialPickerConfig(CredentialPickerConfig credentialPickerConfig) {
+            this.credentialPickerConfig = credentialPickerConfig;
+            return this;
+        }
+
+        public Builder setIdTokenPickerConfig(CredentialPickerConfig idTokenPickerConfig) {
+            this.idTokenPickerConfig = idTokenPickerConfig;
+            return this;
+        }
+
+        public Builder setIdTokenRequest(boolean supportsIdTokens, String serverClientId, String idTokenNonce) {
+            this.supportsIdTokens = supportsIdTokens;
+            this.serverClientId = serverClientId;
+            this.idTokenNonce = idTokenNonce;
+            return this;
+        }
+
+        public Builder setEmailHintEnabled(boolean emailHintEnabled) {
+            this.emailHintEnabled = emailHintEnabled;
+            return this;
+        }
+
+        public CredentialPickerRequest build() {
+            return new CredentialPickerRequest(CURRENT_VERSION_CODE, supportsPasswordLogin, accountTypes.clone(), credentialPickerConfig, idTokenPickerConfig, supportsIdTokens, serverClientId, idTokenNonce, emailHintEnabled);
+        }
+    }
 }
